Each required child lookup in `bind` repeats the same steps: remember the id, look the view up, test for null and jump to a shared failure exit. Every id is written twice, and if the two copies ever differ, the exception names the wrong view. Adding a child means copying the whole pattern again.

Make each required child a single short statement that mentions its id once. Lookup order, the exception type and message, and the way included layouts are bound must stay as they are, so that callers notice no difference.

`bind` performs ten required lookups, and each is spelled out in full. It assigns `id`, calls `findChildViewById` with the same constant again, compares the result with null and breaks out of a block labelled `missingId`. The interesting part of each step is only the id and the expected type. Everything else is ceremony that a reader has to check ten times over to be sure that no step deviates from the others.

The real weakness is that the link between the lookup and the error report is kept by hand. The constant in `id = R.id.goOnlineMessage` and the one passed to the lookup just below it are separate pieces of text. Nothing makes them agree. If someone copies a step for a new child and updates only the one passed to the lookup, the code still compiles and works on a complete layout, and it misreports only on the day that view is missing.

The failure path is also awkward to read. The exception is thrown after the labelled block, well below most of the lookups, and it depends on a mutable local holding whichever id was assigned last. The present comment has to explain that the line is reached only through a break, so that `id` is always meaningful there. Control flow that needs such an explanation is a good candidate for simplifying, provided the observable result stays the same.

My approach is a private static helper, `requireChild`, which takes the root and an id, performs the lookup and either returns the view or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. With the failure handled where the null appears, `bind` needs neither the label nor the shared `id` variable, and its body becomes a plain sequence of assignments followed by the return.

I considered making the helper generic so that the casts disappear from the call sites. I prefer returning `View` and keeping the explicit casts. The present code already writes the expected type as a cast at each lookup, and it uses three results as plain `View` objects. Keeping that form leaves the type expectation in plain sight, and a view of the wrong class still fails inside `bind`, on the statement that names its id, instead of through a cast the compiler inserts.

Another option is a loop over an array of ids that checks for presence first and then assigns. That would change behaviour. Today the binding of the empty state runs before `errorState` is even looked up, so a failure inside the included layout comes before a missing view further down. Checking all ids up front would reverse that precedence. Calling the helper in the existing sequence keeps the order exactly, which matters because the order decides which problem is reported.

Take a root where every child exists except the one with `R.id.errorState`. Under the present lines the first four lookups succeed, `id` becomes `R.id.errorState`, the lookup gives null and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/errorState`. Under the new lines the helper receives that same id, gets null and throws the same type with the same text, before `RetryBinding.bind` is called.

Now take a root lacking both `addPassBtn` and `passRecyclerview`. At present the first break happens at `addPassBtn`, so only that name appears in the message and the list is never looked up. With the helper, the first call throws for `addPassBtn` and the remaining statements do not run. The message again names only the first missing id, so the comment above `bind` that promises this stays accurate and needs no rewording.

A wrong type deserves a thought as well. If the view under `R.id.goOnlineMessage` is, say, an `ImageView`, the present cast to `TextView` fails with a `ClassCastException` before the null check is reached. In the new form the null check comes first, inside the helper, and the cast follows in `bind`. Since casting null never fails, swapping the two makes no difference to the outcome: a missing view still gives the named exception, and a mistyped one still gives the cast failure.

The three included layouts can hand the helper's result straight to their own `bind` methods. The intermediate locals `emptyState`, `errorState` and `loadingSyncStatePasses` exist only to be null checked, and the helper never returns null, so they lose their purpose. Exceptions raised inside those nested bindings still pass through unchanged, because neither form catches anything. The comments about their timing remain true, so I keep them beside the calls they describe and merely fit them to the shallower indentation.

The cast of `rootView` to `FrameLayout` stays in the return statement, after all lookups. That placement is worth preserving: a root of another class that also lacks a child reports the missing child today, and only a root with every child present reaches the failing cast. Moving the cast to the top might look tidier, but it would change which exception such a root produces, so I leave it at the end.

With a single lookup call left, the fully qualified `androidx.viewbinding.ViewBindings` can give way to an ordinary import placed next to the `RecyclerView` one, in line with how the other library types are brought in. The helper gets a short comment stating its contract, namely that it never returns null and that the exception message holds the resource name. The two comments about storing the id and reaching the throw through a break describe a mechanism that goes away, so they go with it.

For callers nothing needs to change. The pass fragment obtains its binding through `inflate` and then uses fields such as `passRecyclerView`, `emptyStateBinding` and `errorStateBinding`; the constructor receives the same arguments in the same order, so those fields hold the same views. The one trace of the change is that a stack trace for a missing view has `requireChild` as its top frame with `bind` beneath it. I do not expect any code to depend on that.

A test should pin down the contract rather than the helper. It could inflate the layout, remove one required child and assert that `bind` throws a `NullPointerException` whose message ends with that child's resource name, repeated for each of the ten ids. A second case should remove two children and check that only the earlier one is named. A last one should bind the complete layout and compare each exposed view with the one found under its id, which guards against a swapped constant.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -94,87 +95,47 @@
    * the first. The root must be a FrameLayout, or the final cast fails.
    */
   public static FragmentNorraLioBinding bind(View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.addPassBtn;
-      FloatingActionButton addPassButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.addPassBtn);
-      if (addPassButton == null) {
-        break missingId;
-      }
+    FloatingActionButton addPassButton = (FloatingActionButton) requireChild(rootView, R.id.addPassBtn);
+    ImageView closeGoOnlineIcon = (ImageView) requireChild(rootView, R.id.closeGoOnlineNotification);
+    DownloadImageStateView downloadStateView = (DownloadImageStateView) requireChild(rootView, R.id.downloadState);
 
-      id = R.id.closeGoOnlineNotification;
-      ImageView closeGoOnlineIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.closeGoOnlineNotification);
-      if (closeGoOnlineIcon == null) {
-        break missingId;
-      }
+    // The included layout is found as a plain View and then passed to
+    // EmptyStatePassesBinding.bind. That call may throw for its own missing children before the
+    // lookups below run.
+    EmptyStatePassesBinding emptyStateBinding =
+        EmptyStatePassesBinding.bind(requireChild(rootView, R.id.emptyState));
 
-      id = R.id.downloadState;
-      DownloadImageStateView downloadStateView = (DownloadImageStateView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.downloadState);
-      if (downloadStateView == null) {
-        break missingId;
-      }
+    // RetryBinding.bind receives the error state view. A failure there also stops the remaining
+    // lookups.
+    RetryBinding errorStateBinding = RetryBinding.bind(requireChild(rootView, R.id.errorState));
 
-      id = R.id.emptyState;
-      // The included layout is found as a plain View and then passed to
-      // EmptyStatePassesBinding.bind. That call may throw for its own missing children before the
-      // lookups below run.
-      View emptyState = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emptyState);
-      if (emptyState == null) {
-        break missingId;
-      }
-      EmptyStatePassesBinding emptyStateBinding = EmptyStatePassesBinding.bind(emptyState);
+    TextView goOnlineMessage = (TextView) requireChild(rootView, R.id.goOnlineMessage);
+    LinearLayout goOnlineNotification = (LinearLayout) requireChild(rootView, R.id.goOnlineNotification);
+    LoadingIndicator loadingIndicator = (LoadingIndicator) requireChild(rootView, R.id.loadingIndicator);
 
-      id = R.id.errorState;
-      View errorState = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.errorState);
-      if (errorState == null) {
-        break missingId;
-      }
-      // RetryBinding.bind receives the error state view. A failure there also stops the remaining
-      // lookups.
-      RetryBinding errorStateBinding = RetryBinding.bind(errorState);
+    // The loading sync state view is wrapped in a SingleLinearLayoutBinding, whose bind also
+    // runs before the pass list lookup.
+    SingleLinearLayoutBinding loadingSyncStateBinding =
+        SingleLinearLayoutBinding.bind(requireChild(rootView, R.id.loadingSyncStatePasses));
 
-      id = R.id.goOnlineMessage;
-      TextView goOnlineMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goOnlineMessage);
-      if (goOnlineMessage == null) {
-        break missingId;
-      }
+    RecyclerView passRecyclerView = (RecyclerView) requireChild(rootView, R.id.passRecyclerview);
 
-      id = R.id.goOnlineNotification;
-      LinearLayout goOnlineNotification = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goOnlineNotification);
-      if (goOnlineNotification == null) {
-        break missingId;
-      }
+    return new FragmentNorraLioBinding((FrameLayout) rootView, addPassButton,
+        closeGoOnlineIcon, downloadStateView, emptyStateBinding, errorStateBinding,
+        goOnlineMessage, goOnlineNotification, loadingIndicator, loadingSyncStateBinding,
+        passRecyclerView);
+  }
 
-      id = R.id.loadingIndicator;
-      LoadingIndicator loadingIndicator = (LoadingIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingSyncStatePasses;
-      View loadingSyncStatePasses = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loadingSyncStatePasses);
-      if (loadingSyncStatePasses == null) {
-        break missingId;
-      }
-      // The loading sync state view is wrapped in a SingleLinearLayoutBinding, whose bind also
-      // runs before the pass list lookup.
-      SingleLinearLayoutBinding loadingSyncStateBinding = SingleLinearLayoutBinding.bind(loadingSyncStatePasses);
-
-      id = R.id.passRecyclerview;
-      RecyclerView passRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.passRecyclerview);
-      if (passRecyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentNorraLioBinding((FrameLayout) rootView, addPassButton,
-          closeGoOnlineIcon, downloadStateView, emptyStateBinding, errorStateBinding,
-          goOnlineMessage, goOnlineNotification, loadingIndicator, loadingSyncStateBinding,
-          passRecyclerView);
+  /**
+   * Returns the view found under id, never null. When there is none, throws a
+   * NullPointerException whose message holds the full resource name of that id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into its full resource name for the message. This line
-    // is reached only through a break, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
